When an annotation that is not allowed sits on a program element with no place in the script text, such as a method a transformation generates, the error reports that element's unset line and column. The script author is told which annotation is refused but gets no hint where to look. In that case the error should give the closest real location available around the annotation. Errors for elements that do have a location must keep the line and column they report today, and which annotations are refused must not change.

The check in visitAnnotations builds its error from three things: the annotation's class name, node.getLineNumber() and node.getColumnNumber(). The node is the annotated element, so the error is only as useful as that element's position. For a method or field typed into the script this works well, because the parser records where it stands.

Not every annotated node comes from the parser, though. The check runs in the canonicalization phase, and by then AST transformations have probably added members of their own to the class. Groovy leaves line and column at -1 on a node until somebody sets them, and a transformation is free not to. If such a member carries an annotation outside the allowed set, the error goes out with -1 for both numbers. The refusal itself is right, but the author cannot find its cause in a long script.

Take a class declared at line 12, column 1, with a generated method that has no position and a disallowed annotation that has none either. Today the exception receives -1 and -1. What I want is 12 and 1, since the class declaration is the nearest thing the author actually wrote, and the reason for the generated method is probably found on it or close to it.

The opposite case must not move. A handwritten method at line 7, column 5, with its disallowed annotation on line 6, is reported at 7 and 5 now, and it has to stay there. It is tempting to point at the annotation every time, as that is arguably the more exact spot, but this would shift the numbers for every ordinary script. Tools or tests may rest on them, and the gap I am closing concerns only nodes without a position.

So the annotated node keeps first claim, and the search starts only when it has no line. The annotation comes next: a transformation can attach a parsed annotation to a generated element, and then the annotation's own line is the best answer there is. After that comes the member being walked, then the class being checked, then the classes around it. Each step is a little less precise than the one before, but each is still a place the author can open.

The member step serves annotated nodes found while a constructor, method or field is being visited. The base visitor probably hands over parameters this way, and a parameter added to a handwritten method may lack a position while the method has one. Going straight to the class would lose that detail. I remember the member in overrides of visitConstructorOrMethod and visitField, which set it, call the base behaviour and clear it again. Clearing matters, because the object initializer statements are visited between methods and fields, and they must not inherit the last method as their surroundings.

I considered asking the node itself through getDeclaringClass(). That would spare the checker from knowing its class, but it answers only for members, and a parameter has no useful declaring class. Since call already holds the class node when it creates the checker, passing it in is simpler and covers every annotated node the walk meets. The cost is a second parameter on the AnnotationChecker constructor. That class is package-private and call creates it, so I expect nothing else to build one, though a quick search of the package should confirm it.

Following getOuterClass() matters for nested classes that are themselves generated. A helper class produced by a transformation may have no position at all, while the class that holds it was typed by the author. The walk upward ends when there is no outer class left. If even the outermost class has no line, I fall back to the annotated node and its values go out as they do now. Inventing line 1 there would look like a real location and mislead more than -1 does.

A node counts as having a position when its line is above zero. I test the line alone and leave the column out of it. A node with a line but no column already tells the author where to look, and today's pair for it should stand. Line and column are always read from the same node, so an error can never mix the line of one element with the column of another.

The decision about what is refused is not part of this. The lookup in allowedAnnotations happens before any position is sought, and the position is worked out only for an annotation already found to be disallowed. Each such annotation still leads to its own error, even if several generated members of one class now share a location. GroovyManager constructs the customizer from one set of permitted types, and that call stays valid because only the nested checker gains a parameter. The one comment that describes which position an error carries needs new wording, as it would otherwise promise the annotated node in every case.

One limit deserves a mention. Some transformations may copy members from another source file and keep the positions recorded there. Such a node has a line, so it is reported with it exactly as now, even though the number belongs to a different text. Telling those apart would need knowledge of where a node was parsed, which line and column do not give, so I leave that alone.

Tests should build the nodes by hand, since that controls the positions exactly. A positioned method with a disallowed annotation must report its own numbers even when the annotation has different ones. With the method's position unset, the annotation's numbers should appear, and with both unset, those of the class. An unpositioned parameter in a positioned method should give the method's line if the visitor reaches parameters. A nested class without a position should give the outer class's line, and a tree with no positions at all should still give -1 and -1. An allowed annotation on an unpositioned node must produce no error.

@@ -4,7 +4,9 @@
  * class node, then its declared constructors, methods, object initializer statements and fields.
  * Each time an annotated node is visited, every annotation on it that is not built in is looked up
  * by its class name. Each one not in the set adds a security error to the source unit instead of
- * throwing, so one pass reports every violation.
+ * throwing, so one pass reports every violation. The error points at the annotated node or, when
+ * that node has no source position (generated members, for instance), at the closest node around it
+ * that has one.
  */
 package com.syverix.dataplane;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.AnnotatedNode;
 import org.codehaus.groovy.ast.AnnotationNode;
 import org.codehaus.groovy.ast.ClassCodeExpressionTransformer;
@@ -48,12 +51,66 @@
 	class AnnotationChecker extends ClassCodeExpressionTransformer {
 		private SourceUnit sourceUnit;
 
-		public AnnotationChecker(SourceUnit sourceUnit) {
+		private ClassNode checkedClass;
+
+		/**
+		 * The constructor, method or field being visited, or null outside of any member.
+		 */
+		private AnnotatedNode enclosingMember;
+
+		public AnnotationChecker(SourceUnit sourceUnit, ClassNode checkedClass) {
 			this.sourceUnit = sourceUnit;
+			this.checkedClass = checkedClass;
 		}
 
 		protected SourceUnit getSourceUnit() {
 			return sourceUnit;
+		}
+
+		@Override
+		protected void visitConstructorOrMethod(MethodNode node, boolean isConstructor) {
+			enclosingMember = node;
+			super.visitConstructorOrMethod(node, isConstructor);
+			enclosingMember = null;
+		}
+
+		@Override
+		public void visitField(FieldNode node) {
+			enclosingMember = node;
+			super.visitField(node);
+			enclosingMember = null;
+		}
+
+		private boolean hasPosition(ASTNode node) {
+			// Groovy leaves the line at -1 on nodes that were not parsed from the script text.
+			return node.getLineNumber() > 0;
+		}
+
+		/**
+		 * Picks the node whose position an error carries: the annotated node if it has one, else
+		 * the annotation, the enclosing member, the checked class or one of its outer classes.
+		 */
+		private ASTNode findPositionedNode(AnnotatedNode node, AnnotationNode an) {
+			if (hasPosition(node)) {
+				return node;
+			}
+			if (hasPosition(an)) {
+				return an;
+			}
+			if (enclosingMember != null && hasPosition(enclosingMember)) {
+				return enclosingMember;
+			}
+
+			ClassNode candidate = checkedClass;
+			while (candidate != null) {
+				if (hasPosition(candidate)) {
+					return candidate;
+				}
+				candidate = candidate.getOuterClass();
+			}
+
+			// No position anywhere around, so the annotated node's unset values stand.
+			return node;
 		}
 
 		@Override
@@ -73,9 +130,11 @@
 				if (!an.isBuiltIn()) {
                     String annotationName = an.getClassNode().getName();
                     if (!allowedAnnotations.contains(annotationName)) {
-                        // The error carries the annotated node's position; two disallowed
-                        // annotations on one node give two errors.
-                        getSourceUnit().addException(new DataplaneGroovyRestrictedCompilationTypeSecurityException(annotationName, node.getLineNumber(), node.getColumnNumber()));
+                        // The error carries the annotated node's position, or the closest known
+                        // one if the node has none; two disallowed annotations on one node give
+                        // two errors.
+                        ASTNode positioned = findPositionedNode(node, an);
+                        getSourceUnit().addException(new DataplaneGroovyRestrictedCompilationTypeSecurityException(annotationName, positioned.getLineNumber(), positioned.getColumnNumber()));
                     }
 				}
 			}
@@ -84,7 +143,7 @@
 	}
 
 	public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
-		AnnotationChecker checker = new AnnotationChecker(source);
+		AnnotationChecker checker = new AnnotationChecker(source, classNode);
 		// The member visits below do not cover the class's own annotations, so they are checked
 		// here.
 		checker.visitAnnotations(classNode);
